Every public method of this component prints the same full block of fifteen values, 19413 through 159413. A caller who needs only part of the series, say the six-digit values or a single one, has to print everything and pick the lines out of standard output afterwards. Please let callers ask for a contiguous part of the series by position, counting from zero with both ends included, printed one value per line in ascending order. Positions outside the series, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the component as eight public methods that each print one fixed series of fifteen integers. method1 shows what that means in practice: it declares i0 through i14, prints each local right after setting it, and takes no parameter. Whatever the caller actually needs, the answer is always the whole block, from 19413 down to the closing 159413.

The cause is that the series exists only as literals in straight-line code. The rule behind it is stated in prose, 19413 plus 10000 times k, and the comments in method1 even work it out for k = 0, k = 9 and k = 14. Nothing executable knows that rule, so there is no place where a caller could say which values of k are wanted. Adding a choice means turning the documented formula into code first.

Take a caller interested in the six-digit values only. Today the nearest thing is method1, which prints nine shorter values first and reaches 109413 on the tenth line, so the caller has to discard lines from standard output. With the new method, printRange(9, 14) prints 109413, 119413, 129413, 139413, 149413 and 159413 and nothing else. A narrower request such as printRange(9, 11) stops after 129413.

I take positions rather than values as the arguments. The comments already count k from zero, so a position is a term the file has defined, and every integer from 0 to 14 names exactly one line of output. If the arguments were values, I would have to decide what 20000 means, since it falls between 19413 and 29413, and callers would have to know the odd constants by heart.

Both ends are included. The usual half-open convention would also work, but the present comments talk about the first value at k = 0 and the final one at k = 14, and an inclusive pair matches that wording directly. It also makes a single value easy to ask for: printRange(14, 14) prints just 159413. The price is that an empty range cannot be expressed, which I accept, because a request to print nothing has no evident use here.

For the arithmetic I add three private constants: the first value, the step, and the last position. The loop prints FIRST_VALUE + k * STEP for each k. At the highest permitted position that is 19413 + 14 × 10000 = 159413, so the overflow remark in method1 holds for the computed form as well. The loop counter is safe too, because the upper bound has been checked to be at most 14 before the loop begins.

Bad arguments need a decision. Clamping them quietly would let a caller asking for positions 12 to 20 receive three lines and believe the series had been covered. I prefer to refuse a negative start, an end above 14, or a start after the end, with an IllegalArgumentException. For printRange(9, 4) the message reads "Expected 0 <= from <= to <= 14 but got from = 9, to = 4", which states the rule and what broke it.

One could read a start after the end as a wish for descending output. I leave that out: ascending order is what the series has now, and a swapped pair is more likely a mistake than a request. Checking everything ahead of the loop also matters, since a failure halfway through would leave a partial block on standard output that nobody can take back.

I also let method1 run through the new code, as printRange(0, LAST_INDEX). It is the method the comment on method2 uses as its yardstick, so it is the natural one to express as the full range. Its output stays the same: fifteen println calls with int arguments, in the same order, from 19413 to 159413. A caller of method1 should notice no difference at all.

I considered moving the other seven methods over in the same way, and decided against it. The feature does not need it, and it would turn a small addition into a rewrite of nearly the whole class. There is a modest benefit in leaving them alone as well: method2 still begins from its own literal 19413, so comparing its output with that of method1 checks the formula against independently written numbers. Folding the rest together can be a separate piece of work.

Several comments stop being true and have to follow. The header says no fields exist and that the k-th local holds the value; now there are constants, and method1 has no such locals. The comment on method2 says its body matches method1 exactly, which becomes false although the output still matches. The one on method8 says no method calls another, and method1 now does. I reword each so that it describes what remains true.

The maintenance advice on method2 deserves particular care. It tells the reader to repeat any edit to the series in all eight methods. From now on the numbers live in the constants, which serve method1 and printRange, and in the literals of method2 to method8. Someone changing the step needs to know about both places, otherwise the outputs drift apart, so the comment names them explicitly.

State and threading are barely touched. The constants are static and final, so calls still share nothing that changes and can come in any order. Each value is still written by its own println, which means simultaneous calls can mix their lines, as separate println calls always allow. I do not try to make a range print as one unit, because that would be a different promise from the one asked for here.

A test should capture System.out and pin down a few things. method1 and method2 must give identical text, and printRange(0, 14) must equal both. printRange(9, 11) must give exactly three lines, and printRange(0, 0) and printRange(14, 14) one line each, 19413 and 159413. The calls (-1, 3), (0, 15) and (9, 4) must each throw IllegalArgumentException with nothing captured. The test has to sit in the same package, since the class is package-private, and should restore System.out afterwards.

@@ -1,8 +1,9 @@
 /*
- * A Spring component whose eight public methods each print one fixed series of fifteen integers to
- * standard output, one value per line. No fields exist, so calls share nothing, can come in any
- * order and always print the same lines. The k-th local, counting from zero, holds 19413 plus
- * 10000 times k, giving 19413, 29413 and so on up to 159413, all well within int range.
+ * A Spring component that prints a fixed series of fifteen integers to standard output, one value
+ * per line. method1 to method8 each print the whole series, printRange prints a chosen part of it.
+ * The only fields are constants, so calls share no state, can come in any order and always print
+ * the same lines for the same arguments. The k-th value, counting from zero, is 19413 plus 10000
+ * times k, giving 19413, 29413 and so on up to 159413, all well within int range.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -11,53 +12,28 @@
 @Component
 class DrillClass9413 {
 
-
-    /**
-     * Writes fifteen lines, 19413 through 159413. Every local is printed right after it is set and
-     * is never read again, so output order follows declaration order.
+    /** Value at k = 0, the start of the series. */
+    private static final int FIRST_VALUE = 19413;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Highest k in the series. Counting starts at zero, so fifteen values end at 14. */
+    private static final int LAST_INDEX = 14;
+
+
+    /**
+     * Writes fifteen lines, 19413 through 159413, by asking printRange for the whole series. The
+     * other seven whole-series methods spell their values out as literals.
      */
     public void method1() {
-        // First value, k = 0: 19413 + 0 × 10000 = 19413.
-        int i0 = 19413;
-        System.out.println(i0);
-        int i1 = 29413;
-        System.out.println(i1);
-        int i2 = 39413;
-        System.out.println(i2);
-        int i3 = 49413;
-        System.out.println(i3);
-        int i4 = 59413;
-        System.out.println(i4);
-        int i5 = 69413;
-        System.out.println(i5);
-        int i6 = 79413;
-        System.out.println(i6);
-        int i7 = 89413;
-        System.out.println(i7);
-        int i8 = 99413;
-        System.out.println(i8);
-        // Six-digit values start here: k = 9 gives 19413 + 9 × 10000 = 109413.
-        int i9 = 109413;
-        System.out.println(i9);
-        int i10 = 119413;
-        System.out.println(i10);
-        int i11 = 129413;
-        System.out.println(i11);
-        int i12 = 139413;
-        System.out.println(i12);
-        int i13 = 149413;
-        System.out.println(i13);
-        // Final value, k = 14: 19413 + 14 × 10000 = 159413, well under Integer.MAX_VALUE
-        // (2147483647), so no int overflow is possible.
-        int i14 = 159413;
-        // println(int) emits the decimal digits plus the platform line separator, so this line
-        // prints 159413 and closes the block of fifteen.
-        System.out.println(i14);
-    }
-
-    /**
-     * Body matches method1 exactly. Any edit to the series must be made in all eight methods for
-     * their outputs to stay identical.
+        printRange(0, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same lines as method1, from values written out one by one. Any edit to the series
+     * must be made both in the constants, which serve method1 and printRange, and in the literals
+     * of method2 to method8 for their outputs to stay identical.
      */
     public void method2() {
         int i0 = 19413;
@@ -277,8 +253,8 @@
     }
 
     /**
-     * Eighth identical method, printing 19413 up to 159413. No method calls another, so each call
-     * yields exactly one block.
+     * Eighth whole-series method, printing 19413 up to 159413. It calls no other method of this
+     * class, so each call yields exactly one block.
      */
     public void method8() {
         int i0 = 19413;
@@ -313,4 +289,27 @@
         System.out.println(i14);
     }
 
+    /**
+     * Writes only the values from position from through position to, both ends included, one per
+     * line in ascending order. Positions are the k of the series and count from zero, so (9, 14)
+     * prints the six-digit values and (0, 0) prints 19413 alone.
+     *
+     * @param from position of the first value to print, at least 0
+     * @param to position of the last value to print, at least from and at most 14
+     * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+     * that case nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a refused call never leaves a partial block behind.
+        if (from < 0 || from > to || to > LAST_INDEX) {
+            throw new IllegalArgumentException("Expected 0 <= from <= to <= " + LAST_INDEX
+                    + " but got from = " + from + ", to = " + to);
+        }
+        // The largest value, at k = 14, is 19413 + 14 × 10000 = 159413, so no int overflow is
+        // possible.
+        for (int k = from; k <= to; k++) {
+            System.out.println(FIRST_VALUE + k * STEP);
+        }
+    }
+
 }
